Every incoming RPC request currently gets a brand-new thread, with no upper bound. A burst of requests, or a slow handler, can pile up an arbitrary number of threads on the receiving side. Operators need a way to cap this: a configurable number of threads that handle requests, and a configurable limit on how many requests may wait for one. A request beyond that limit should fail back to the caller right away rather than hang until its timeout. Without the new settings, behaviour must stay exactly as it is today.

When a request event comes in through `handleDispatchUnit`, `doHandleRequest` builds an `RpcWorker`, which is a `Thread` subclass, and starts it. The comment there explains why: the request must not be handled on the dispatch thread. The worker looks up the named service through `owner._manager`, calls `handleRequest`, turns any exception into an `Exception` whose message is the stack trace cut to 500 characters, swaps a null result for `_rpcAck`, and dispatches a `ReplyEvent` back to the source. That is one thread created and torn down per request, and nothing limits how many exist at once.

That is the weakness. The number of live threads equals the number of requests that are still in progress. A remote peer that fires many requests at a handler that blocks will make this process spawn threads until memory or the OS limit runs out. There is also no back-pressure. The caller in `invoke` just waits on its block, possibly forever if it passed a timeout of 0.

What I want is an opt-in pool. The service already reads its own `Options` in `init()` for `transport`, so two more properties fit that pattern. `workers` gives the number of pooled threads, and `maxPending` gives how many requests may sit in a queue waiting for a free pooled thread. Both default to 0. A `workers` value of 0 keeps the current thread-per-request path, so any deployment that sets neither property behaves exactly as now. `PackClient` only sets the service class, so it stays on the old path. A `maxPending` value of 0 means the queue is unbounded.

I read the values with `config.getProperty(key, "0")` and `Integer.parseInt`, since that is the accessor the file already uses on `Options`. If a value is malformed or negative, a small `parseCount` helper logs an error and falls back to 0. That way a typo degrades to today's behaviour instead of aborting service startup. I would rather not invent a `ServiceException` constructor I have not seen used here.

The file is built around `wait/notify`, and `Block` is probably a hand-rolled waiting mechanism too. So I build the pool the same way: a `LinkedList` of pending requests guarded by its own monitor, and `notify` on enqueue. The file uses no generics, so the list stays raw with casts. I could reach for a `java.util.concurrent` executor, but that would import a very different idiom into a class whose javadoc advertises plain monitors, and the queueing logic is small. It would also make the "reply immediately when full" rule go through a rejection handler, which is clumsier than a size check under the same lock.

The request handling has to be shared between two kinds of thread, so I move the body of `RpcWorker.run` into a method on the service, `processRequest(evt, source)`. The reply-sending tail becomes `sendReply(ret, block, source)`. The moved code reads `_manager`, `_dispatch`, `_rpcName` and `_transportName` directly rather than through `owner`. `RpcWorker.run` shrinks to one call, and the class keeps its name and constructor. The error text "Failed to send RPC reply.", the 500-character truncation, and the `_rpcAck` substitution all move unchanged.

The queue holds a small `PendingRequest` holder with the event and its source address. Creating an unstarted `RpcWorker` just to park two references would allocate a `Thread` object per queued request, which defeats the purpose.

A `PoolWorker` thread loops forever. It waits on `owner._pending` while the list is empty, removes the first entry under the lock, and then calls `processRequest` outside the lock, so one slow handler never blocks the enqueueing dispatch thread or the other workers. If it is interrupted while waiting, it returns. Nothing interrupts it today, but that gives a clean exit if a shutdown hook is added later. I catch `RuntimeException` around `processRequest` and log it. In the old model a stray runtime failure, say from `evt.getRequest()`, merely killed a throwaway thread. In a fixed pool it would permanently shrink capacity, so the pool must survive it. Pool threads are daemons named `rpc-worker-N` so they never keep the JVM alive.

The pool is started from `initDependents`, after `super.initDependents()` and after `_dispatch` has been resolved, because the workers need both `_manager` and `_dispatch`. `startPool` returns early if `_workers` is 0 or a pool already exists, so a second `initDependents` call cannot double the thread count. Requests should only arrive once dispatch routes to this service, which is probably after initialisation, so the pool is running by the time `doHandleRequest` enqueues anything.

In `doHandleRequest`, when `_workers <= 0` the old two lines run unchanged and the method returns. Otherwise, under the `_pending` lock, it checks whether `_maxPending` is 0 or the queue holds fewer than `_maxPending` entries. If so, it appends and notifies one waiter. If not, it remembers the queue size, leaves the lock, logs a warning, and sends back an `Exception("RPC request rejected: too many pending requests.")` through `sendReply`, using the request's own block. On the calling side, `invoke` already turns a `Throwable` reply into an `RpcException` with the message "Remote exception for RPC request.", so the caller learns of the overload at once instead of waiting out its timeout. The reply is dispatched from the dispatch thread here. That is the same `dispatchEvent` call `invoke` makes from arbitrary threads, so it is probably safe, though whether the transport blocks on send still has to be checked.

One subtlety is that `maxPending` bounds only waiting requests, not those a worker has already taken. Take `workers=2` and `maxPending=3` with six requests arriving while every handler is blocked. Each worker holds one request, so the queue reaches three after the fifth request. The sixth finds `_pending.size()` equal to 3, which is not less than 3, so it is rejected and its caller gets an `RpcException` immediately. With neither property set, the same six requests start six `rpc-worker` threads, exactly as today.

The class javadoc gains a paragraph that names the two properties and their defaults, since those are the only user-visible names. The inline comment "don't handle request in the current thread!" stays true on both paths. The comment on `RpcWorker`, "Handles one RPC request on its own thread and sends back the reply", also remains accurate for the thread-per-request path.

Tests should pin down the following. With no configuration, each request still runs on a fresh thread and replies arrive as before, including `_rpcAck` for null results and truncated stack traces for thrown exceptions. With `workers=1`, two concurrent requests are handled strictly one after the other. With `workers=1,maxPending=1` and a blocking handler, a third concurrent request comes back immediately as an `RpcException` whose cause message is the rejection text. A handler that throws a `RuntimeException` from outside the guarded call must not reduce the pool. A non-numeric `workers` value must log and fall back to thread-per-request.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,13 @@
  * A service which provides a RPC mechanism using Java's <code>wait/notify</code>
  * for communication, and relying on <code>dispatch</code>, which
  * is built on top of whatever event transport is configured.
+ * <p>
+ * Incoming requests are handled off the dispatch thread. By default every
+ * request gets a thread of its own. Setting the <code>workers</code>
+ * property to a positive count instead handles requests on a fixed pool of
+ * that many threads, and <code>maxPending</code> bounds how many requests
+ * may wait for a free pool thread; requests beyond that bound are answered
+ * at once with a remote exception. Both default to 0, meaning no limit.
  */
 public class SolarRpcService extends BaseService implements RpcService {
     protected static Logger _log = Logger.getLogger(SolarRpcService.class);
@@ -35,12 +43,18 @@
     protected ServiceManager _manager;  // handles local requests
     protected String _rpcName;          // name of rpc instance
     protected String _transportName;    // transport for events
+    protected int _workers;             // pool size, 0 for thread per request
+    protected int _maxPending;          // bound on queued requests, 0 for none
+    protected final LinkedList _pending = new LinkedList(); // queued requests
+    protected PoolWorker[] _pool;       // pooled request handlers, if any
 
     public void init() throws ServiceException {
         _rpcName = getName();
         Options config = getServiceManager().getServiceConfig(_rpcName);
         _transportName = config.getProperty("transport",
                 "transport");
+        _workers = parseCount(config, "workers");
+        _maxPending = parseCount(config, "maxPending");
     }
 
     public void initDependents() throws ServiceException {
@@ -48,6 +62,21 @@
         _manager = getServiceManager();
         _dispatch = (DispatchService)getDependentService("dispatch",
                 "dispatch");
+        startPool();
+    }
+
+    /**
+     * Starts the configured pool of request handling threads, unless
+     * requests are to be handled on a thread each.
+     */
+    private void startPool() {
+        if (_workers <= 0 || _pool != null)
+            return;
+        _pool = new PoolWorker[_workers];
+        for (int i = 0; i < _pool.length; i++) {
+            _pool[i] = new PoolWorker(this, i);
+            _pool[i].start();
+        }
     }
 
     public void handleDispatchUnit(DispatchUnit dunit) throws Exception {
@@ -74,6 +103,22 @@
     }
 
     /**
+     * Reads a non-negative count from the service config, falling back
+     * to 0 when the setting is missing or invalid.
+     */
+    private int parseCount(Options config, String key) {
+        String val = config.getProperty(key, "0");
+        try {
+            int n = Integer.parseInt(val.trim());
+            if (n >= 0)
+                return n;
+        } catch (NumberFormatException nfe) {
+        }
+        _log.error("Ignoring invalid "+key+" setting for "+_rpcName+": "+val);
+        return 0;
+    }
+
+    /**
      * Handle an incoming reply event.
      */
     private final void dohandleReply(ReplyEvent evt) {
@@ -100,8 +145,29 @@
     private final void doHandleRequest(RequestEvent evt, Address source) {
         _log.debug("Receiving RPC request "+evt);
         // don't handle request in the current thread!
-        RpcWorker worker = new RpcWorker(this, evt, source);
-        worker.start();
+        if (_workers <= 0) {
+            RpcWorker worker = new RpcWorker(this, evt, source);
+            worker.start();
+            return;
+        }
+
+        boolean queued;
+        int pending;
+        synchronized (_pending) {
+            pending = _pending.size();
+            queued = (_maxPending <= 0 || pending < _maxPending);
+            if (queued) {
+                _pending.addLast(new PendingRequest(evt, source));
+                _pending.notify();
+            }
+        }
+        if (!queued) {
+            _log.warn("Rejecting RPC request with "+pending
+                    +" requests pending: "+evt);
+            sendReply(new Exception(
+                    "RPC request rejected: too many pending requests."),
+                    evt.getBlock(), source);
+        }
     }
 
     /**
@@ -159,44 +225,57 @@
         return (reply instanceof RpcAck ? null : reply);
     }
 
+    /**
+     * Hands a request to the service it names and sends back the result,
+     * an acknowledgement, or the handler's failure.
+     */
+    private final void processRequest(RequestEvent evt, Address source) {
+        Id block = evt.getBlock();
+        String handler = evt.getHandler();
+        Request req = evt.getRequest();
+        Object ret = null;
+
+        try {
+            // try to handle the request
+            ret = _manager.getService(handler).handleRequest(req);
+        } catch (Exception ex) {
+            // fill in the return value with the exception's stack trace
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            pw.flush();
+            ex.printStackTrace(pw);
+            String msg = sw.toString();
+            // truncate the message to 500 characters
+            if (msg.length() > 500)
+                msg = msg.substring(0, 500);
+            ret = new Exception(msg);
+        }
+
+        // if result is null, set it to ack
+        ret = (ret == null ? _rpcAck : ret);
+        sendReply(ret, block, source);
+    }
+
+    /**
+     * Sends a reply to the caller waiting on the given block.
+     */
+    private final void sendReply(Object ret, Id block, Address source) {
+        ReplyEvent re = new ReplyEvent(ret, block);
+        try {
+            _dispatch.dispatchEvent(re, source, _rpcName, _transportName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            _log.error("Failed to send RPC reply.", ex);
+        }
+    }
+
     // Handles one RPC request on its own thread and sends back the reply.
     static class RpcWorker extends Thread {
         protected Address _source;
         protected RequestEvent _evt;
 
         public void run() {
-            Id block = _evt.getBlock();
-            String handler = _evt.getHandler();
-            Request req = _evt.getRequest();
-            Object ret = null;
-
-            try {
-                // try to handle the request
-                ret = owner._manager.getService(handler).handleRequest(req);
-            } catch (Exception ex) {
-                // fill in the return value with the exception's stack trace
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                pw.flush();
-                ex.printStackTrace(pw);
-                String msg = sw.toString();
-                // truncate the message to 500 characters
-                if (msg.length() > 500)
-                    msg = msg.substring(0, 500);
-                ret = new Exception(msg);
-            }
-
-            // if result is null, set it to ack
-            ret = (ret == null ? _rpcAck : ret);
-
-            ReplyEvent re = new ReplyEvent(ret, block);
-            try {
-                owner._dispatch.dispatchEvent(re, _source, owner._rpcName, 
-                        owner._transportName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                _log.error("Failed to send RPC reply.", ex);
-            }
+            owner.processRequest(_evt, _source);
         }
 
         public RpcWorker(SolarRpcService service, RequestEvent evt,
@@ -209,4 +288,48 @@
 
         private final SolarRpcService owner;
     }
+
+    // A request waiting for a free pooled worker.
+    static class PendingRequest {
+        final RequestEvent evt;
+        final Address source;
+
+        PendingRequest(RequestEvent evt, Address source) {
+            this.evt = evt;
+            this.source = source;
+        }
+    }
+
+    // Takes queued RPC requests one at a time for as long as it runs.
+    static class PoolWorker extends Thread {
+        public PoolWorker(SolarRpcService service, int index) {
+            super("rpc-worker-"+index);
+            owner = service;
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (true) {
+                PendingRequest next;
+                synchronized (owner._pending) {
+                    while (owner._pending.isEmpty()) {
+                        try {
+                            owner._pending.wait();
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
+                    }
+                    next = (PendingRequest)owner._pending.removeFirst();
+                }
+                try {
+                    owner.processRequest(next.evt, next.source);
+                } catch (RuntimeException re) {
+                    // keep the pool at full size
+                    _log.error("RPC worker failed on request.", re);
+                }
+            }
+        }
+
+        private final SolarRpcService owner;
+    }
 }
